The lexicon catalogue holds word counts and each user's counters, but it cannot say how far the user has got. Anyone who wants the progress of a lexicon, a group or the whole catalogue has to walk the tree and settle awkward cases alone: no progress record yet, a zero total, a mastered count above the total. We want the catalogue itself to give total words, mastered words and a whole mastered percentage from 0 to 100 at all three levels, always matching the current counters. Stored values, existing accessors and what gets serialized must stay as they are.

The opening comment says outright that this tree "holds values only and computes nothing". It has a catalogue, groups and lexicons, and each lexicon carries a progress record, yet the only thing on offer at any level is what somebody set there. The question the data most naturally answers, how much of this the user has mastered, has no answer in the class that owns the data.

That gap matters because the answer is less simple than one division. The comment on the counters says they default to 0 and that nothing checks them against each other or against total. So a screen that divides the mastered count by the total must handle a zero total, a count larger than the total, and a lexicon whose progress record is still null. If each screen does this separately, they can easily disagree.

Callers already walk this structure by hand. The lexicon choosing screens test the group list for null and for size before they index into it, and the dialog helper loops over the groups after its own null test. A progress figure for the catalogue would need that loop again, with another one inside it for the lexicons. I would rather put the walk once in the beans.

I want the same three questions at every level: totalWords, masteredWords and masteredPercent. The lexicon answers from its own fields, the group adds up its lexicons, and the catalogue adds up its groups. Each level only knows about the one directly beneath it, which keeps the methods short and means the rules for odd counters live in exactly one place, the lexicon.

The total for a lexicon needs a rule, since there are two candidates: total in the progress record and wordCount on the lexicon itself. I take the record's total when it is above 0 and wordCount otherwise. The record is the figure the mastered count most probably belongs to, so it goes first. The fallback is what lets an unstarted lexicon count at its full size instead of vanishing from its group.

An example shows why that matters. Take a group with one lexicon of 500 words, whose record has a total of 500 and 120 mastered, and a second of 300 words with no record. Today the group can only hand out its list. A caller who sums just the records arrives at 120 of 500, or 24 percent, and one who forgets the null record crashes. With the new methods the group reports 800 total words, 120 mastered and 15 percent.

The second example is an inconsistent record: a total of 50 with 60 mastered. Nothing stops that today, and a plain division gives 120 percent, which would overrun a progress bar. The lexicon will hold the count between 0 and its total, so it reports 50 mastered words and 100 percent. Clamping per lexicon, and not on the final sum, also keeps one bad record from covering up unlearned words in a neighbouring lexicon.

I clamp only on reading. The setters keep accepting whatever they are given, and the getters keep returning it, because existing screens may rely on the raw counters and setting them in a fixed order cannot be assumed. The comment above the counters does need a correction, though: saying that nothing here compares them with total would no longer hold, so it should name the one place that does, and say that the stored count is left alone.

The percentage rounds down. That way 100 appears only when every word is mastered: 199 of 200 gives 99, where rounding to nearest would announce completion with a word still open. The price is that a very small start, such as 1 of 1000, shows as 0. For a progress display I think a false 100 is the worse mistake, and anyone who wants finer detail has the two word counts to work from.

An empty catalogue, a group whose list is still null, and a lexicon with no words at all end up with a whole of 0, and the shared helper returns 0 for that without dividing. The helper takes long arguments, so multiplying by 100 cannot overflow for int word counts. It stays private in the outer class; the static nested classes can call it directly, so there is no need for three copies of the same arithmetic.

I considered keeping the percentage in a field and refreshing it from the setters. The class comment rules that out: screens read and update the progress record in place, so a count can change through a reference without the lexicon or the group hearing of it. Working the figures out on every call is cheap for lists of this kind and is always current. It also adds no field, so a field-based JSON mapper sees the same shape as before.

The names leave out the get prefix on purpose. Some mappers discover properties through getters, and a getTotalWords would then turn up in written output as if it were stored data. I do not know which mapper fills these beans, so the plain names are the safe choice. They also signal at the call site that the value is worked out and not simply read back.

Serialization deserves one check. The tree travels in an Intent or Bundle extra, and within one installed version that is unaffected. However, if these classes rely on the default serialVersionUID, new public methods change that computed value, and serialized copies written to disk by an older version would no longer load. Passing the tree between screens is the use the comment describes, so this is probably harmless, but it should be confirmed that nobody persists the beans that way.

Tests should pin down the mixed group above at 800, 120 and 15, and the same figures from a catalogue holding only that group. They should cover the clamped record, a fresh record with total 0 falling back to wordCount, 199 of 200 giving 99, and null lists giving 0 everywhere. One more should raise the mastered count through the record after a first reading and expect the next reading to follow, while getMasterCount still returns exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * A plain data tree of three levels: the response (code, msg, data), its groups, and each group's
- * lexicons with one progress record apiece. It holds values only and computes nothing. Every class
+ * lexicons with one progress record apiece. It stores only what is set on it; word totals and
+ * mastered shares are worked out from those values on every call and never kept. Every class
  * here implements Serializable, so the whole tree can go into an Intent or Bundle extra, and a
  * nested class that stopped being Serializable would make serializing the outer one fail with
  * NotSerializableException. Getters hand out the stored objects themselves, not copies, so changes
@@ -14,6 +15,9 @@
 /**
  * The lexicon catalogue: groups (id, title, icon), each with its lexicons. A lexicon carries the
  * user's progress in it (UserLexiconInfoBean), which the screens read and update in place.
+ * The catalogue, each group and each lexicon all answer totalWords, masteredWords and
+ * masteredPercent. These are not named like getters, so that no mapper takes them for stored
+ * properties.
  */
 public class LexiconInfoBean implements Serializable {
 
@@ -50,6 +54,46 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Words in all groups together; 0 while data is null or empty.
+     */
+    public int totalWords() {
+        int sum = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                sum += group.totalWords();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Mastered words in all groups together; 0 while data is null or empty.
+     */
+    public int masteredWords() {
+        int sum = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                sum += group.masteredWords();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Mastered share of the whole catalogue, 0 to 100.
+     */
+    public int masteredPercent() {
+        return percentOf(masteredWords(), totalWords());
+    }
+
+    /**
+     * Rounds down, so 100 means that nothing is left; 0 when there is no whole to divide by.
+     */
+    private static int percentOf(long part, long whole) {
+        return whole > 0 ? (int) (part * 100 / whole) : 0;
     }
 
     /**
@@ -95,6 +139,39 @@
 
         public void setLexiconList(List<LexiconListBean> lexiconList) {
             this.lexiconList = lexiconList;
+        }
+
+        /**
+         * Words in all lexicons of this group; 0 while the list is null or empty.
+         */
+        public int totalWords() {
+            int sum = 0;
+            if (lexiconList != null) {
+                for (LexiconListBean lexicon : lexiconList) {
+                    sum += lexicon.totalWords();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Mastered words in all lexicons of this group; 0 while the list is null or empty.
+         */
+        public int masteredWords() {
+            int sum = 0;
+            if (lexiconList != null) {
+                for (LexiconListBean lexicon : lexiconList) {
+                    sum += lexicon.masteredWords();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Mastered share of this group, 0 to 100; larger lexicons weigh more.
+         */
+        public int masteredPercent() {
+            return percentOf(masteredWords(), totalWords());
         }
 
         /**
@@ -170,12 +247,42 @@
             }
 
             /**
+             * The total of the progress record when it is above 0, otherwise wordCount, so a
+             * lexicon that was never started still weighs in its group.
+             */
+            public int totalWords() {
+                if (userLexiconInfo != null && userLexiconInfo.getTotal() > 0) {
+                    return userLexiconInfo.getTotal();
+                }
+                return Math.max(wordCount, 0);
+            }
+
+            /**
+             * The master count held between 0 and totalWords; 0 without a progress record.
+             */
+            public int masteredWords() {
+                if (userLexiconInfo == null) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(userLexiconInfo.getMasterCount(), totalWords()));
+            }
+
+            /**
+             * Mastered share of this lexicon, 0 to 100.
+             */
+            public int masteredPercent() {
+                return percentOf(masteredWords(), totalWords());
+            }
+
+            /**
              * The user's progress in one lexicon.
              */
             public static class UserLexiconInfoBean implements Serializable {
                 /**
-                 * All eight counters default to 0, and nothing here checks them against each other
-                 * or against total, so any relation between them is up to whoever sets them.
+                 * All eight counters default to 0, and no setter checks them against each other or
+                 * against total, so any relation between them is up to whoever sets them. Only
+                 * masteredWords of the lexicon limits the master count to the total, and it does so
+                 * on reading; the stored count stays as it was set.
                  */
                 private int total;
                 private int learningCount;
